The listing screen's switch between checkout mode and edit mode is written out by hand in several places, and the copies have drifted apart. After a delete reply, or any reload that puts the screen back into checkout mode, isHideKey() still reports edit mode. The bottom button also picks checkout or delete by reading its own label. The select-all toggle and the selection counter are duplicated in the same way. There should be one definition of each mode and of the select-all state, so that every path leaves the screen, the flags and isHideKey() in agreement.

The fragment has two modes. In checkout mode the total line is visible, the delete row is hidden, the title option reads 编辑 and the bottom button reads 结算. In edit mode those are reversed, and the adapter shows selection boxes. The switch between them is spelled out three times. One copy is in the cancel branch of the tv_option click. One is at the end of showContentView. One is in the fall-through branch of dispatchResponseResult. Entering edit mode has its own copy in the other tv_option branch, and that copy also repeats most of the "select none" steps from the is_allSel click.

The copies do not agree. Of the three copies, only the tv_option cancel branch clears isHideKey. The showContentView copy and the dispatchResponseResult copy set is_sel to false and restore the checkout footer, but they never touch isHideKey. Suppose a user enters edit mode, selects two goods and confirms the delete. The delete reply lands in the fall-through branch. The screen goes back to 结算, is_sel becomes false, but isHideKey stays true. It stays true until the keyboard happens to close or the user starts checkout. The field's own comment says it is "True only in edit mode", and isHideKey() is exposed as part of the adapter contract, so the adapter probably uses it to decide how to treat its inputs. A failed delete does the same: the toast shows, the footer resets, and isHideKey is still stale.

The second weakness is how btn_end decides what to do. It compares its own label with 结算. That works only because every writer of the label happens to keep it in step with is_sel. The fragment already has a flag that means "in edit mode", so the decision should rest on that flag, not on display text.

The third is the select-all logic. The is_allSel click has two hand-written branches and then flips isAllSel at the end. The tv_option edit branch repeats the "none" half of that. setGoodNum repeats the icon and label half again. The "all" branch of the click never updates mCount, while the "none" branch zeroes it. With three goods in the list and none selected, a tap on select-all shows "共选中3件商品" but leaves mCount at 0 until setGoodNum recounts.

I will define each mode once. A checkout-mode method does what the three copies do today: option text 编辑, adapterGood.setHide(false), total line visible, delete row gone, button text 结算, tvIsAll back to 全选, is_sel false. It also clears isHideKey, which is the fix. An edit-mode method takes the body of today's edit branch. It sets is_sel to true itself, so the tv_option click no longer flips the flag after the branch. Every caller then gets a consistent set of flags from one place.

Selection gets two small methods. One applies a select-all or select-none to the list and the adapter. It passes 2 or 1 to adapterGood.setIsAllSel as today, sets mCount to adapterGood.getCount() or 0, and writes the count line. It then calls the second method, which only shows the icon, the 全选 or 取消全选 label, and stores isAllSel. setGoodNum needs only that second half, because it has already counted. The is_allSel click becomes a call with the negation of the current isAllSel, followed by the same notifyDataSetChanged as today. The end-of-case flip goes away, and its comment has to be rewritten, since the stored state now changes inside the helper.

I considered a mode enum in place of the is_sel boolean, but only two states exist and is_sel is already read in the right places. An enum would add churn without adding clarity. I also considered making the mode methods call adapterGood.notifyDataSetChanged(). The current edit-mode path does not call it, and setHide is probably what refreshes the rows, so I keep the calls as they are and only gather them.

The btn_end case will test is_sel instead of the label. Once the mode methods own both the label and the flag, the two cannot drift apart after the first load. The only moment they could differ is before any load, when is_sel is false and the button shows whatever the layout declares, probably 结算 already. In that window the new check goes to the checkout path, and I think that is the right reading of "not in edit mode". The comment above the condition has to change, because it currently claims the label decides.

The checkout-mode method sets tvIsAll to 全选 for every caller. Today dispatchResponseResult skips that, and the cancel branch of tv_option skips it too. tvIsAll sits in rel_del, which the same method hides, so the extra write cannot be seen. It just leaves the hidden row in a clean state for the next entry into edit mode. Entering edit mode resets the selection anyway, as it does today.

A worked example shows the isHideKey fix. Three goods, edit mode, two selected, delete confirmed, server replies with status 1. Today the reply branch calls noLoadData, resets the footer and sets is_sel false. isHideKey() returns true, and it keeps returning true after showContentView runs, because showContentView does not touch it either. With the change, both the reply branch and showContentView go through the checkout-mode method, and isHideKey() returns false straight away. With status 0, the toast appears as before and the footer resets as before, and isHideKey() now also reads false.

A second example shows the select-all change. Three goods, edit mode just entered, isAllSel false, mCount 0. Today a tap runs the else branch: icon selected, count line "共选中3件商品", label 取消全选, mCount still 0, and isAllSel flipped to true at the end. With the change the same tap calls the helper with true. It sets the same icon, count line and label, sets isAllSel to true, and sets mCount to 3. A second tap calls it with false and returns to "共选中0件商品", mCount 0, label 全选, the same as today's first branch.

The empty-cart path in showContentView does not touch the mode today and I leave it alone. It only zeroes the shop count and posts 清单为空 to the host. onLayoutChange already clears isHideKey on its own and needs nothing. No public name changes. Both hosts create the fragment with its no-argument constructor, and the host-screen check only tests the fragment's type, so they are unaffected. The EventBus strings stay exactly the same.

A test should pin down four things. First, isHideKey() is false after a delete reply, whatever its status. Second, after a reload isHideKey() is false and btn_end reads 结算 while is_sel is false. Third, two taps on select-all return the count line, the icon state and mCount to "none". Fourth, btn_end opens the order screen or posts 登录清单 whenever the fragment is not in edit mode, and starts the delete confirmation only when it is.

@@ -97,8 +97,8 @@
      */
     private StringBuilder mMoneyStr = new StringBuilder();
     /**
-     * True while in edit mode; flipped by the tv_option click and forced back to false after a
-     * load or a response.
+     * True while in edit mode; written only by enterEditMode and enterCheckoutMode, so it always
+     * matches what the title bar and footer show.
      */
     private boolean is_sel;
     private DialogPlus mDialog;
@@ -112,8 +112,8 @@
     private int mCount;
     private boolean isAllTv;
     /**
-     * True only in edit mode; exposed through isHideKey() and cleared when the keyboard closes or
-     * checkout starts.
+     * True only in edit mode; exposed through isHideKey() and cleared when the keyboard closes,
+     * checkout starts or the screen returns to checkout mode.
      */
     private boolean isHideKey;
     private boolean isHide = true;
@@ -199,35 +199,17 @@
                 break;
             //全选点击
             case R.id.is_allSel:
-                // isAllSel still holds the old state here; it is flipped at the end of the case,
-                // after both branches have used it.
-                if (isAllSel) {
-                    //图片显示未选中
-                    imgIsAllSel.setBackgroundResource(R.drawable.icon_choice_blank02);
-                    setIsAllSel(false);
-                    // The adapter receives 1 for "none selected" and 2 for "all selected",
-                    // matching the false and true passed to setIsAllSel just above.
-                    adapterGood.setIsAllSel(1);
-                    tvGoodSum.setText("共选中0件商品");
-                    mCount = 0;
-                    tvIsAll.setText("全选");
-                } else {
-                    //图片显示全选
-                    imgIsAllSel.setBackgroundResource(R.drawable.icon_choice_selected02);
-                    setIsAllSel(true);
-                    adapterGood.setIsAllSel(2);
-                    tvGoodSum.setText("共选中" + adapterGood.getCount() + "件商品");
-                    tvIsAll.setText("取消全选");
-                }
+                // isAllSel still holds the state before this tap; applySelectAll stores the new
+                // one.
+                applySelectAll(!isAllSel);
                 adapterGood.notifyDataSetChanged();
-                isAllSel = isAllSel ? false : true;
                 break;
             //结算点击
             case R.id.btn_end:
 
-                // btn_end's label decides the action: the checkout label is set in checkout mode,
-                // any other label means edit mode and a delete.
-                if (btn_end.getText().toString().equals("结算")) {
+                // The current mode decides the action: checkout mode starts checkout, edit mode
+                // deletes the selected goods.
+                if (!is_sel) {
                     if (MainApplication.getInstance().isLogin()) {
                         //跳转至确认订单界面
                         isHideKey = false;
@@ -270,31 +252,12 @@
                 break;
             //编辑、取消点击
             case R.id.tv_option:
+                // is_sel still holds the current mode; each mode method stores the new one.
                 if (is_sel) {
-                    tv_option.setText("编辑");
-                    adapterGood.setHide(false);
-                    isHideKey = false;
-                    tvGoodMoney.setVisibility(View.VISIBLE);
-                    rel_del.setVisibility(View.GONE);
-                    btn_end.setText("结算");
+                    enterCheckoutMode();
                 } else {
-                    adapterGood.setHide(true);
-                    isHideKey = true;
-                    tv_option.setText("取消");
-                    btn_end.setText("删除");
-                    tvGoodMoney.setVisibility(View.GONE);
-                    rel_del.setVisibility(View.VISIBLE);
-                    //图片显示未选中
-                    isAllSel = false;
-                    imgIsAllSel.setBackgroundResource(R.drawable.icon_choice_blank02);
-                    setIsAllSel(false);
-                    adapterGood.setIsAllSel(1);
-                    tvGoodSum.setText("共选中0件商品");
-                    mCount = 0;
-                    tvIsAll.setText("全选");
+                    enterEditMode();
                 }
-                // Flipped after the branch, which has already tested the old value.
-                is_sel = is_sel ? false : true;
                 break;
         }
     }
@@ -307,6 +270,65 @@
                 mListGood.get(i).setIsSel(bool);
             }
         }
+    }
+
+    /**
+     * Puts the title bar and footer into checkout mode: total line shown, delete row hidden,
+     * option reads the edit label and the bottom button the checkout label. Every path that
+     * leaves edit mode goes through here, so is_sel and isHideKey never disagree with the screen.
+     */
+    private void enterCheckoutMode() {
+        tv_option.setText("编辑");
+        adapterGood.setHide(false);
+        isHideKey = false;
+        tvGoodMoney.setVisibility(View.VISIBLE);
+        rel_del.setVisibility(View.GONE);
+        btn_end.setText("结算");
+        tvIsAll.setText("全选");
+        is_sel = false;
+    }
+
+    /**
+     * Puts the title bar and footer into edit mode and starts it with nothing selected.
+     */
+    private void enterEditMode() {
+        adapterGood.setHide(true);
+        isHideKey = true;
+        tv_option.setText("取消");
+        btn_end.setText("删除");
+        tvGoodMoney.setVisibility(View.GONE);
+        rel_del.setVisibility(View.VISIBLE);
+        is_sel = true;
+        applySelectAll(false);
+    }
+
+    /**
+     * Selects or clears every good, in the list and in the adapter, and updates the count line,
+     * mCount and the select-all icon and label to match.
+     */
+    private void applySelectAll(boolean all) {
+        setIsAllSel(all);
+        // The adapter receives 1 for "none selected" and 2 for "all selected".
+        adapterGood.setIsAllSel(all ? 2 : 1);
+        mCount = all ? adapterGood.getCount() : 0;
+        tvGoodSum.setText("共选中" + mCount + "件商品");
+        showSelectAllState(all);
+    }
+
+    /**
+     * Shows the select-all icon and label for the given state and remembers it in isAllSel.
+     */
+    private void showSelectAllState(boolean all) {
+        if (all) {
+            //图片显示全选
+            imgIsAllSel.setBackgroundResource(R.drawable.icon_choice_selected02);
+            tvIsAll.setText("取消全选");
+        } else {
+            //图片显示未选中
+            imgIsAllSel.setBackgroundResource(R.drawable.icon_choice_blank02);
+            tvIsAll.setText("全选");
+        }
+        isAllSel = all;
     }
 
     @Override
@@ -343,15 +365,8 @@
             mMoneyStr.append("e币</font>");
             tvGoodMoney.setText(Html.fromHtml(mMoneyStr.toString()));
             mMoneyStr.setLength(0);
-            // Every successful load returns the screen to checkout mode, matching the reset of
-            // is_sel.
-            tv_option.setText("编辑");
-            adapterGood.setHide(false);
-            tvGoodMoney.setVisibility(View.VISIBLE);
-            rel_del.setVisibility(View.GONE);
-            btn_end.setText("结算");
-            is_sel = false;
-            tvIsAll.setText("全选");
+            // Every successful load returns the screen to checkout mode.
+            enterCheckoutMode();
         }
     }
 
@@ -424,12 +439,7 @@
             } else {
                 ToastUtil.showShort(vo.getInfo());
             }
-            tv_option.setText("编辑");
-            adapterGood.setHide(false);
-            tvGoodMoney.setVisibility(View.VISIBLE);
-            rel_del.setVisibility(View.GONE);
-            btn_end.setText("结算");
-            is_sel = false;
+            enterCheckoutMode();
             //获取清单商品数量
             presenter.getListingCount();
 
@@ -486,17 +496,7 @@
                 isAllTv = false;
             }
         }
-        if (isAllTv) {
-            //图片显示全选
-            imgIsAllSel.setBackgroundResource(R.drawable.icon_choice_selected02);
-            isAllSel = true;
-            tvIsAll.setText("取消全选");
-        } else {
-            //图片显示未选中
-            imgIsAllSel.setBackgroundResource(R.drawable.icon_choice_blank02);
-            isAllSel = false;
-            tvIsAll.setText("全选");
-        }
+        showSelectAllState(isAllTv);
         tvGoodSum.setText("共选中" + mCount + "件商品");
     }
 
